When a check in the push tests fails, the failure does not say which tapped push it belongs to. The two table-driven loops compare bare strings. If a push starts nothing, the test dies with a null pointer instead of saying so. A page address that does not begin with the test server's address is still cut to length, which can hide the mistake or crash the comparison. Failures should name the push, say whether the app had processes listed at the tap, and show what was started instead and afterwards. All existing expectations must stay.

The comparisons in this test all go through strings: the loops and the gesture lock case compare an expected screen, page and sourcePage with what describe() returns, and started() compares class names. None of these calls passes a message. A mismatch therefore shows two strings and a line number, and both loops run the same line once per row. The expected text hints at the row, but the JSON that was actually sent is absent, and that is the first thing I want to see.

The worse case is a push that starts nothing. getNextStartedActivity() returns null when no start is queued. In started() the present code then calls getComponent() on that null, and describe() calls getSerializableExtra() on it. Either way the result is a NullPointerException from inside a helper, not a failed expectation. For a test about whether a tap opens something, "nothing opened" is the most natural failure, and it deserves a plain sentence.

An intent with no component has the same trouble. Both helpers call getClassName() on whatever getComponent() gives back, so an implicit intent ends in a null pointer as well. That is a legitimate wrong answer from the handler, and the intent's own text, with its action and data, would explain it at once.

The third weakness is how describe() strips the server. It takes substring(server.length()) without looking at the characters it drops. Suppose the server address is twenty characters long and the handler opens a page whose address has only twelve: substring throws StringIndexOutOfBoundsException. Suppose instead that the page sits at a different address that is also twenty characters long, followed by wap/article/1/show. The present code returns wap/article/1/show and the comparison passes, although the page is on the wrong server.

I let tapped() remember the push, because it is the one place that builds the JSON. It stores a sentence in lastPush holding message.custom exactly as sent and the number of app processes listed at that moment. The alternative is to hand a label to each assertion in each loop, but started() would then need an extra parameter too, and any new caller could forget it. Remembering it at the tap covers every check that follows without touching the signatures of started() or describe().

The process count matters because the same pushes are tested in two situations, and the comments in the loops say that an untouched process list means the app counts as running. I read the list from the ActivityManager instead of keeping a flag, so the message reports the real state and cannot drift from it. That read has to happen before the click handler runs, since the state at the tap is what counts. The platform may give null for an empty list, so null is counted as zero.

The comparisons go through one helper, assertOpened(). When the strings are equal it returns at once and nothing else happens, so a passing run reads the queue of started activities exactly as it does now. When they differ, it drains what is still queued, describes each intent and puts the list in the message before calling assertEquals. An unexpected extra screen pushes the real target one place back, and seeing the target in that list tells this apart from a target that never came.

Draining has to stay strictly on the failing path. Building the message eagerly would look simpler, but it would consume intents that later reads in the same test rely on, and a passing test would begin to fail. With the early return, the only reads thrown away are those of a test that is about to end in an assertion error. The loop stops when the queue yields null, so an empty queue simply gives an empty list.

Take the gesture lock case, which expects HtmlActivity wap/article/1/show dongTaiXiangQing. If the intent carries those values, describe() gives the same string under both versions and the check passes silently. If the sourcePage extra were missing, today's failure shows only that the actual string ends in null. With the change it shows the same two strings, preceded by the JSON that was tapped, the process count and any further starts. In the loops, a null target today gives a null pointer. With the change the actual value is the text nothing started, set against the row's expected string.

For the address, a small helper returns the remainder only when the address really starts with the server, and otherwise returns it whole. The twelve-character address then appears in full in the mismatch, and the equally long wrong one no longer passes. This makes the comparison slightly stricter, which I consider right for a test that means to name the page. An entity with a null address yields null as its target, which prints as null just as a missing productId does. The comment above that expression needs a sentence about the uncut case.

I considered carrying on after a failed row and reporting all of them together. It would show more per run, but a failed row can leave screens half started and intents in the queue, so later rows might fail only as a consequence. Stopping at the first mismatch, as now, keeps the report trustworthy, and the added context should be enough to find the cause.

No separate test seems necessary for these helpers, as the existing cases exercise the passing path in both loops and behind the gesture lock. What they have to confirm is that every expected string still matches unchanged, particularly that each page address begins with the server address, which is probably so because the pushes are built from it. The failing path is worth checking by hand once, by altering an expected row and by making a push start nothing, then reading the message.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -58,6 +60,11 @@
      * strips it again, so a test must set it before calling either.
      */
     private String server;
+    /**
+     * The push under test as a failure message gives it: its custom JSON and how many app processes
+     * were listed at the tap. tapped() sets it anew each time.
+     */
+    private String lastPush = "no push tapped";
 
     @Test
     public void aPushedArticleStartsTheAppAndOpensWithItsShareData() throws Exception {
@@ -95,7 +102,7 @@
         GestureLockActivity lock = Host.next(started(SplashActivity.class), GestureLockActivity.class);
         GestureLockTest.draw(lock, 0, 1, 2, 5);
         MainActivity entered = Host.next(lock, MainActivity.class);
-        assertEquals("HtmlActivity wap/article/1/show dongTaiXiangQing", describe(Host.started(entered, HtmlActivity.class)));
+        assertOpened("HtmlActivity wap/article/1/show dongTaiXiangQing", describe(Host.started(entered, HtmlActivity.class)));
     }
 
     @Test
@@ -121,7 +128,7 @@
             // While the process list is left alone, the app counts as running and the handler
             // starts the target itself, so the next started activity is the target.
             Intent target = shadowOf(app).getNextStartedActivity();
-            assertEquals(push[3], describe(target));
+            assertOpened(push[3], describe(target));
             Host.start(target);
         }
         // the started app routes each push the same way (the targets opened above are not opened again)
@@ -131,7 +138,7 @@
             Host.next(started(SplashActivity.class), MainActivity.class);
             // After Splash enters Main, the next started activity is the target that Main asked
             // for.
-            assertEquals(push[3], describe(shadowOf(app).getNextStartedActivity()));
+            assertOpened(push[3], describe(shadowOf(app).getNextStartedActivity()));
         }
     }
 
@@ -146,25 +153,69 @@
         // Values go into the JSON by plain concatenation without escaping, so ty, id and url must
         // hold no quotes or backslashes.
         message.custom = "{\"ty\":\"" + ty + "\",\"id\":\"" + id + "\",\"url\":\"" + (url.isEmpty() ? "" : server + url) + "\"}";
+        // Read before the handler runs: the state at the tap decides how the push is routed.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        // An empty list can come back as null.
+        int listed = processes == null ? 0 : processes.size();
+        lastPush = "push " + message.custom + " tapped with " + listed + " app processes listed";
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
     }
 
     /** Starts the screen the app asked for last, after checking which it is. */
     private <T extends Activity> T started(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertOpened(expected.getName(), screenOf(intent));
         return Host.start(intent);
     }
 
-    /** The screen a push asked for, as its class, its page (or product) and sourcePage. */
+    /**
+     * The screen a push asked for, as its class, its page (or product) and sourcePage. An intent
+     * that names no class, or no intent at all, comes back as screenOf() words it.
+     */
     private String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return screenOf(intent);
+        }
         HtmlEntity page = (HtmlEntity) intent.getSerializableExtra("htmlEntity");
-        // Page targets are reported without the server prefix, for example wap/article/1/show.
+        // Page targets are reported without the server prefix, for example wap/article/1/show. A
+        // page that is not on the server keeps its whole address.
         // Other screens give their productId, which is null for MyInvestmentActivity and prints as
         // null.
-        String target = page != null ? page.getUrl().substring(server.length()) : intent.getStringExtra("productId");
-        String screen = intent.getComponent().getClassName();
+        String target = page != null ? withoutServer(page.getUrl()) : intent.getStringExtra("productId");
+        String screen = screenOf(intent);
         return screen.substring(screen.lastIndexOf('.') + 1) + " " + target + " " + intent.getStringExtra("sourcePage");
+    }
+
+    /** The full class name an intent asks for, or words saying why there is none. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "no class named by " + intent;
+    }
+
+    /** The url behind the server's base URL; any other url unchanged, so that a mismatch shows it. */
+    private String withoutServer(String url) {
+        return url != null && url.startsWith(server) ? url.substring(server.length()) : url;
+    }
+
+    /**
+     * Checks what was opened. A failure names the push that was tapped and the starts still queued
+     * behind the one checked, which tells a stray extra screen from a target that never came.
+     */
+    private void assertOpened(String expected, String opened) {
+        if (expected.equals(opened)) {
+            return;
+        }
+        // Only a failing check gets this far, so emptying the queue takes nothing from later ones.
+        List<String> later = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            later.add(describe(next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(lastPush + ", started afterwards: " + later, expected, opened);
     }
 
     private static String shareTitle(HtmlActivity page) {
